On Android 9 and later, asking whether the screen has a notch gives no way to learn when the answer is ready. The check runs later on the window's decor view, so code that reads Config.isNotchInScreen right after the call may still see the old value. Callers such as the real-name example set up the window and query the notch one after the other, so they have to guess when to read the flag. I want an optional way to be told the result once it is known, on every Android version, with the current single-argument calls still working exactly as before.

Today hasNotchInScreen(Activity) splits on the platform version. From Android 9 it hands off to AndroidPNotchGet, which posts a Runnable to the decor view. That Runnable reads the DisplayCutout from getRootWindowInsets() and sets Config.isNotchInScreen to true only when a cutout exists. Below Android 9 it picks a vendor check by manufacturer name, runs it at once, and always writes the result into Config.isNotchInScreen before returning.

The gap is on the newer path. When hasNotchInScreen returns there, the Runnable has not run yet, so the flag still holds whatever it held before, usually the default. The method returns void and takes nothing that could be called back, so a caller cannot tell when the value is settled. The real-name example calls AndriodPSetting and then hasNotchInScreen in sequence, which is the typical use. Any layout decision made right after that sequence reads a value that may not be final yet.

I will add a small public callback interface, NotchCallback, with one method that takes the detected boolean. hasNotchInScreen gets an overload that takes an Activity and a NotchCallback. The old single-argument method becomes a one-line delegate passing null, so existing callers compile and behave as before. AndroidPNotchGet is public too, so it gets the same treatment: the one-argument form delegates with null, and a two-argument form holds the real work. A private helper, notifyNotchResult, does the null check once, so the two places that report a result stay one line each.

I considered other approaches the code suggests. One is to block until the posted Runnable runs. That would stall the main thread, and it would deadlock if hasNotchInScreen is itself called on the main thread, which is where an Activity is normally at hand. Another is to make callers poll Config.isNotchInScreen. That is exactly the guessing this change is meant to remove. A third is to return the value. That cannot work on the posted path without blocking, so the return type stays void and the callback carries the answer.

I also have to decide what the callback reports on Android 9 and later. The existing comment says that path only ever sets the flag to true and leaves it alone when there is no cutout, and I keep that flag behaviour as it is. The callback gets displayCutout != null, the value the check actually found, not a re-read of Config.isNotchInScreen. Otherwise a stale true from an earlier call would be passed off as a fresh result. On the older path both are the same value, isNotch, because that path always overwrites the flag. I update the comment in AndroidPNotchGet so it also describes the callback.

Threading differs between the two paths, and the interface's doc comment says so. On the posted path the callback runs inside the Runnable, so it is on the thread that owns the decor view, normally the main thread, and it runs after hasNotchInScreen has returned. On the older path it runs on the calling thread before hasNotchInScreen returns, right after the flag is written. In both cases the flag is already updated by the time the callback fires, so a callback that reads Config.isNotchInScreen sees a consistent value on the older path. On the newer path it sees true whenever a cutout was found.

Take an Android 8 device whose manufacturer is "oppo" and whose package manager reports the heteromorphism feature. Today the flag becomes true and nothing else happens. With the change the flag still becomes true, and a callback passed in gets onNotchResult(true) before the call returns. Now take an Android 9 device with no cutout after an earlier call left the flag at true. Today the Runnable logs "do not has NotchInScreen in android p" and leaves the flag at true. With the change the same log line and flag result occur, and the callback gets false.

If the manufacturer is null or not one of the four checked, isNotch stays false. The flag is written false as before, and the callback gets false. If a reflection-based vendor check throws internally, it already returns false, so the callback gets false as well. A callback that throws on the older path will propagate out of hasNotchInScreen. That happens after the flag is written, so the stored state is not affected. A null callback is simply skipped, which is what the delegating overloads rely on.

Nothing else in the class needs to change. AndriodPSetting, the vendor checks and log stay as they are. The file header still describes the flag timing correctly, because the flag is still set later on Android 9 and is written directly on older versions. Callers that pass only an Activity get today's behaviour and can move to the overload when they want the notification.

A test should pin down several things. With the two-argument overload on a pre-9 configuration, the callback must be invoked exactly once, before the call returns, with the same value stored in Config.isNotchInScreen. On Android 9 and later the callback must not fire before the posted Runnable runs, and when it does fire it must get true with a cutout and false without one. Passing null must not throw on either path. The existing single-argument calls in the test should keep passing unchanged.

@@ -29,6 +29,24 @@
     //用于log的标签
     public final static String TAB = "FNSDKUnity";
 
+    //刘海屏检测结果回调
+    /**
+     * Receives the notch detection result once it is known. On Android 9 and later it is called
+     * from the Runnable posted to the decor view, after hasNotchInScreen has returned; on older
+     * versions it is called on the calling thread before hasNotchInScreen returns. In both cases
+     * Config.isNotchInScreen has already been updated when the callback runs.
+     */
+    public interface NotchCallback {
+        void onNotchResult(boolean hasNotch);
+    }
+
+    //回调检测结果，callback 为 null 时忽略
+    private static void notifyNotchResult(NotchCallback callback, boolean hasNotch) {
+        if (callback != null) {
+            callback.onNotchResult(hasNotch);
+        }
+    }
+
     //该类的log方法
     private static void log(String msg){
         if (msg == null) {
@@ -43,8 +61,13 @@
 
     //查询刘海屏，Android 9 及以上走系统接口，以下按厂商判断
     public static void hasNotchInScreen(Activity activity) {
+        hasNotchInScreen(activity, null);
+    }
+
+    //查询刘海屏，结果确定后回调 callback（可为 null）
+    public static void hasNotchInScreen(Activity activity, NotchCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            AndroidPNotchGet(activity);
+            AndroidPNotchGet(activity, callback);
         } else {
             String manufacturer = Build.MANUFACTURER;
             boolean isNotch = false;
@@ -71,15 +94,23 @@
             }
             // The pre-9 path always overwrites the flag, even with false.
             Config.isNotchInScreen = isNotch;
+            notifyNotchResult(callback, isNotch);
         }
     }
 
     //适配Android 9
     @TargetApi(Build.VERSION_CODES.P)
     public static void AndroidPNotchGet(Activity activity) {
+        AndroidPNotchGet(activity, null);
+    }
+
+    //适配Android 9，检测完成后回调结果
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void AndroidPNotchGet(Activity activity, final NotchCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
         // The check runs on a later pass of the view's message queue; this path only ever sets the
-        // flag to true and leaves it untouched when there is no cutout.
+        // flag to true and leaves it untouched when there is no cutout. The callback, if any, gets
+        // what this check found, which may be false even when the flag is still true.
         decorView.post(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +121,7 @@
                 } else {
                     log("do not has NotchInScreen in android p");
                 }
+                notifyNotchResult(callback, displayCutout != null);
             }
         });
     }
